A row only lets a field reach its end once more than two thirds of the row are filled. A lone field with a fill ratio of 0.25 or 0.5, or a row that never receives its remaining fields, leaves an empty area on the end side. Forms should be able to ask a row to have its last field use that space, before or after fields are placed. When another field joins, the earlier one must return to its normal width, and the row must still report its real filled ratio. Rows that do not ask for this keep today's layout.

The end of a field is decided in two places today. In addField, the flag isFullWidth is true when filledRatio is greater than 0.6666667f. In that case the field's side 2 is connected to the row itself with a margin of fullWidth. Otherwise addField creates a guideline at filledRatio and connects side 2 to that guideline with a margin of halfWidth. In attachTo there is no such choice, because the first field always ends at a new guideline placed at its own fillRatio.

This means a row has no way to close a gap at its end. The row cannot know on its own whether more fields will follow, so ending at the guideline is the right default. The caller may know that nothing else is coming, or may simply prefer that the space is used until something does come. That preference is what is missing, and it belongs on the row, because only the row knows its spacers and the id of its last field.

I want a public Boolean property on FieldRow, stretchLastField, which is false by default. While it is true, whichever field is currently last ends at the row's edge. A property suits this better than a constructor parameter, since a caller may only learn after placing the fields that the row will stay short. It also leaves the constructor as it is.

The alternative that the code suggests is to make the 0.6666667f threshold adjustable and let callers set it to zero. That does not solve the problem. The threshold is not consulted in attachTo, so a lone first field would still stop at its guideline. In addField, a field that counts as full width gets no spacer and spacerId keeps its old value, so a field added later would start from the same spacer as the stretched one and cover it. Stretching has to be reversible, and the threshold branch is not.

So a stretched field must keep its spacer. I still create the guideline at filledRatio for every field that is not full width, whether the option is on or off, and only change what side 2 is connected to. When the next field arrives, spacerId already points to the position where it should start, and the previous field can be connected back to that same guideline.

To do that safely I need to know whether spacerId belongs to the last field. After a full-width field it does not, because it still marks the end of an earlier one. A private flag, lastFieldHasSpacer, records this. It starts as false, attachTo sets it to true, and addField sets it to the opposite of isFullWidth. Without the flag, switching the option off on a row that ends in a full-width field would pull that field back to the spacer where it starts, which would leave it with no usable width.

With that flag, one private function can choose the end for both methods. updateLastFieldEnd connects the last field to the row when stretchLastField is true or the field has no spacer, and to spacerId otherwise. Two small helpers hold the connection and its margin together, so that fullWidth always goes with the row edge and halfWidth always goes with a spacer. This matters because the four-argument connect does not change the margin, so moving the anchor alone would leave the wrong gap.

Take a row 1000 px wide, and suppose fullWidth is 32 and halfWidth is 16. A first field with a fillRatio of 0.25 gets a guideline at 250. Under the present lines it runs from 32 to 234, and everything to the right of it stays empty. With the option on it runs from 32 to 968, while the guideline remains at 250 and filledRatio remains 0.25. With the option off, the new lines give 32 to 234 again.

Now a second field of 0.25 is added to the same row. The filledRatio becomes 0.5, which is not above 0.6666667f, so the field gets a guideline at 500 and today ends at 484. With the option on, the first field must first go back to ending at 234, and the second then ends at 968. If the first field were not moved back, it would still reach 968 and lie underneath the second one. That is why addField has to restore the previous field before spacerId is overwritten.

If the second field has a ratio of 0.5 instead, filledRatio is 0.75 and the field is full width in either mode. It ends at 968 through the row connection, no guideline is created, and spacerId stays at the 250 guideline. The first field has already returned to 234 by then. Changing the option afterwards has nothing to move, so the setter can return without reapplying the set.

The setter must also work before attachTo, when there is no field to move. Because lastFieldHasSpacer is false at that point, the same early return covers this case, and attachTo picks up the stored value when it places the first field. On a row whose last field has a spacer, the setter updates the end and calls applyTo, since the ConstraintSet does nothing until it is applied. One consequence is worth knowing: applyTo also writes the other properties the set holds, such as visibility, so a field hidden directly on the view would probably be shown again. Adding a field already has that effect, so I only document that the set is reapplied.

I move the choice of the end after addView in both methods. That is harmless, because the calls on constraintSet only record values until applyTo runs, and applyTo still comes last. In attachTo, a single field with a ratio of 1 currently ends at a guideline at 100 percent with a margin of halfWidth, so 984 in the example. With the option off I keep that value. With the option on the field ends at 968, which matches the fullWidth margin on its other side.

The filledRatio must not reflect stretching. There is a findFittingRow extension that looks for FieldRow children and returns a row for a given Field2, and it probably reads filledRatio to judge the remaining room. If a stretched field counted as a full row, later fields would be sent to new rows. I say this in the comment on filledRatio, and the class comment must also mention that the set is reapplied when the option changes.

A test should lay out a row at a fixed width and compare the right edges of its fields. It should cover a lone 0.25 field with the option off and on, the option being switched on and then off after placement, and a second field that makes the first return to its guideline. It should also cover a row that ends in a full-width field, where switching the option either way moves nothing. In each case filledRatio should equal the plain sum of the fill ratios. A row that never touches the option should give the same edges as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Lays fields side by side using guideline spacers placed at the running fill ratio, with one
- * ConstraintSet that is reapplied after each field is added.
+ * ConstraintSet that is reapplied after each field is added and when stretchLastField moves the
+ * end of the last field.
  */
 class FieldRow(context: Context) : ConstraintLayout(context) {
   private val fullWidth = resources.getDimensionPixelSize(Dimens.fieldFullWidth)
@@ -31,7 +32,14 @@
   private var spacerId = -1
   private var lastViewId = -1
 
-  // Sum of the fill ratios of the fields placed in this row
+  /**
+   * True while spacerId marks the end of the last field. False before the first field is placed and
+   * after a full-width field, because such a field gets no spacer of its own.
+   */
+  private var lastFieldHasSpacer = false
+
+  // Sum of the fill ratios of the fields placed in this row. Stretching the last field does not
+  // change it, so it still tells how much room is left for further fields.
   var filledRatio = 0f
 
   var topMargin = 0
@@ -39,6 +47,25 @@
 
 
   val constraintSet = ConstraintSet()
+
+  /**
+   * When true, the last field of the row reaches the row's end, however little of the row is
+   * filled. It returns to its own spacer as soon as another field is added after it.
+   *
+   * This can be set before attachTo or at any later time. Changing it on a row whose last field has
+   * a spacer reapplies constraintSet, as addField does.
+   */
+  var stretchLastField = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // Either no field is placed yet, or the last one ends at the row edge in both modes.
+      if (!lastFieldHasSpacer) return
+
+      updateLastFieldEnd()
+      constraintSet.applyTo(this)
+    }
 
   init {
     id = generateViewId()
@@ -51,9 +78,38 @@
     addView(spacer)
     return spacer.id
   }
+
+  /**
+   * Ends the field at the row's edge. The margin is set as well because connect leaves it alone.
+   */
+  private fun endAtRow(viewId: Int) {
+    constraintSet.connect(viewId, 2, this.id, 2)
+    constraintSet.setMargin(viewId, 2, fullWidth)
+  }
+
+  /**
+   * Ends the field at the current spacer, leaving half of the gap to the next field.
+   */
+  private fun endAtSpacer(viewId: Int) {
+    constraintSet.connect(viewId, 2, spacerId, 2)
+    constraintSet.setMargin(viewId, 2, halfWidth)
+  }
+
+  /**
+   * Chooses where the last field ends. The caller has to apply constraintSet afterwards.
+   */
+  private fun updateLastFieldEnd() {
+    if (stretchLastField || !lastFieldHasSpacer) {
+      endAtRow(lastViewId)
+    } else {
+      endAtSpacer(lastViewId)
+    }
+  }
+
   /**
    * Places the field to the right of the last one. Its start is pinned to the previous spacer and
-   * it shares a baseline with the previous field.
+   * it shares a baseline with the previous field. If the previous field was stretched, it returns
+   * to its spacer and the new field is stretched instead.
    */
   fun addField(view: View, field: Field2) {
     // Calculate how much space this field will take
@@ -63,6 +119,12 @@
 
     // Once more than two thirds of the row are filled, the field stretches to the row's end
     val isFullWidth = filledRatio > 0.6666667f
+
+    // The previous field stops being the last one, so it makes room again. This must happen while
+    // spacerId still marks its end.
+    if (stretchLastField && lastFieldHasSpacer) {
+      endAtSpacer(lastViewId)
+    }
 
     // Width 0 (match constraint) with a default type lets the start and end anchors decide how
     // wide the field is.
@@ -79,30 +141,28 @@
 
     // A full-width field ends at the row edge, so no new spacer is added and spacerId keeps its
     // value.
-    if (isFullWidth) {
-      constraintSet.connect(view.id, 2, this.id, 2)
-      constraintSet.setMargin(view.id, 2, fullWidth)
-    } else {
-      // Calculate the spacer position based on how much is filled
+    if (!isFullWidth) {
+      // Calculate the spacer position based on how much is filled. A stretched field gets its
+      // spacer too, because the next field starts there.
       val newSpacerId = addSpacer()
       constraintSet.create(newSpacerId, 1)
       constraintSet.setGuidelinePercent(newSpacerId, filledRatio)
 
-      constraintSet.connect(view.id, 2, newSpacerId, 2)
-      constraintSet.setMargin(view.id, 2, halfWidth)
-
       spacerId = newSpacerId
     }
 
     addView(view)
     lastViewId = view.id
+    lastFieldHasSpacer = !isFullWidth
+    updateLastFieldEnd()
     // The set only takes effect once it is applied, so this must come after addView.
     constraintSet.applyTo(this)
   }
 
   /**
    * Inserts this row into viewGroup and makes field the row's first field. This resets filledRatio
-   * and must run before addField.
+   * and must run before addField. With stretchLastField the field spans the whole row until another
+   * one is added.
    */
   fun attachTo(
     viewGroup: ViewGroup,
@@ -135,15 +195,16 @@
     constraintSet.constrainDefaultWidth(view.id, 0)
 
     constraintSet.connect(view.id, 1, id, 1)
-    constraintSet.connect(view.id, 2, newSpacerId, 2)
     constraintSet.setMargin(view.id, 1, fullWidth)
-    constraintSet.setMargin(view.id, 2, halfWidth)
 
     setBottomMargin(view)
 
     addView(view)
     lastViewId = view.id
     spacerId = newSpacerId
+    // The first field always gets a spacer, even when its fill ratio covers the whole row.
+    lastFieldHasSpacer = true
+    updateLastFieldEnd()
     constraintSet.applyTo(this)
   }
 
